The handwriting branch of SelectionGestureContinuation states the same rules more than once. The search for a focusable node among a node's delegates is written out twice, once for the target's own node and once for its children, and the test for "this pointer is still pressed and unconsumed" is also repeated. A fix to one copy can easily miss the other, and the gesture function is hard to follow. Please restructure this branch so that each rule exists in one place. Which node gets focus, the order of nodes tried, and which events are consumed must all stay exactly as they are.

The weakness here is duplication, not a wrong result. requestFocusOnTargetTree contains the same delegate search twice. The first copy starts at target.node and uses the variables current and pending. The second copy sits three loops deep, starts at a node from a child chain, and uses found and branches. Apart from the variable names and the starting node, the two loops run the same statements in the same order.

The logic being repeated is subtle, which makes the copies risky. If a node is a FocusableNode, it receives requestFocus(7) and the whole function returns. Otherwise, if the node has bit 0x400 in kinds and is a DelegatingUiNode, its delegate chain is scanned for matches. A single match is descended into directly. With several matches, the first match and every later one go onto a NodeStack, and popNode supplies the next candidate. Someone who adjusts the matches counter in one copy has no hint that the other copy needs the same adjustment.

The pointer test is the smaller repetition. The loop that watches for movement looks for a change that is not consumed, belongs to the same pointer as down, and is pressed. The loop that swallows events after the slop is exceeded looks for exactly the same thing. The two loops have to agree about what counts as the live pointer, because the second one takes over directly from the first.

I move the delegate search into one private function, requestFocusInDelegates, which takes the starting node and returns a Boolean. The return value is the essential part. Both copies currently use a bare return to leave requestFocusOnTargetTree as soon as focus is requested, and an extracted function cannot leave its caller that way. It returns true after requestFocus(7) and false once there are no candidates left, and each caller returns when it sees true.

The two callers do different things when the search fails, and that difference has to stay outside the shared function. For the target's own node, failure means falling through to the second pass, beginning with the attached check. For a node in a child chain, failure means reaching the existing break, which skips the rest of that chain. If the shared function tried to decide either of these, it would need a mode parameter, and that would only move the awkwardness elsewhere.

I considered making the search simpler while moving it, for instance by pushing every match and always popping, or by recursing into delegates. Both would tidy away the special case for a single match. However, they would only be equivalent if popNode returns entries in a particular order, and recursion would fix an order of its own. The order in which candidates are tried determines which node gets focus, so I keep the existing statements, including the explicit first-match case, and do not rely on an assumption about popNode.

For the pointer test I add a small predicate, isLiveChange, that takes a change and the original down. I prefer a predicate to a function that awaits an event and returns the matching change, because the watching loop also reads event.type after the lookup. It therefore needs the event itself and not only the change. With a predicate, both loops keep their firstOrNull call and share only the condition.

The swallowing loop becomes its own suspend function, consumeWhilePressed. At present it is an infinite loop nested inside another infinite loop, and the only way out is the return behind the elvis operator. That return ends the entire gesture, which is easy to miss. After the extraction, the same return only ends consumeWhilePressed, so the caller needs an explicit return right after the call. Without it, control would go back to the outer loop and the gesture would keep watching a pointer that has already been handled.

The pass used by the swallowing loop also deserves care. It always reads EventPass.Initial, while the watching loop reads whatever is in pass. I keep EventPass.Initial written inside consumeWhilePressed instead of accepting a pass argument, so nobody can hand it the wrong one by accident. The comment that explains this moves along with the loop and is reworded to refer to the caller's choice.

The literal 0x400 appears six times in the focus search code: twice in the first copy, once in the childKinds check, and three times around the second copy. Once the copies are merged, four uses remain, and they must all be the same bit. I give it the name FOCUS_KIND, as a private constant at file level, so the childKinds check and the kinds checks visibly test the same thing. The value does not change, and because the constant is private it adds nothing to what other files can use.

As a first example, take a target node that is a DelegatingUiNode, is not itself a FocusableNode, and has kinds 0x400. It has two delegates, A and B, both with kinds 0x400 and no delegates of their own, and only B is a FocusableNode. Under the present lines, A raises matches to 1 and becomes current. B raises it to 2, so A and B both go onto pending and current becomes null. popNode then supplies candidates until B is reached, B receives requestFocus(7), and the function returns. Under the new lines the same steps happen inside requestFocusInDelegates, which returns true, and requestFocusOnTargetTree returns without reaching the second pass. If neither delegate were a FocusableNode, the result would be false, and the second pass would start just as it does now.

As a second example, suppose the slop has just been exceeded, and the same pointer then sends one pressed, unconsumed change followed by one with pressed false. Today the inner loop consumes the first change, finds no match for the second, and returns from the gesture with the release unconsumed. In the new form, consumeWhilePressed consumes the first change, returns on the second, and the caller returns straight afterwards. The release is still left unconsumed. A change already consumed by someone else also ends the swallowing in both versions, since isLiveChange keeps the isConsumed condition.

Nothing changes for callers. The constructors and invoke are untouched, and everything I add is private. The one type assumption is that the changes in an event and the result of awaitFirstPress are PointerChange. The selection branch already treats event changes that way when it stores and casts lastChange, and the press is probably the same type because both loops compare its id with theirs. Compiling will settle that point.

Tests should pin down the behaviour that a restructuring could break. One should cover a target whose focusable node is a direct delegate, and another a target whose focusable node is only found through a child, checking in both that requestFocus is called exactly once with 7. A third should give a child chain a first matching node without a focusable delegate, followed by a focusable sibling, and confirm that the sibling is still skipped. For the gesture, a test should move past the slop, send further moves and a release, and check that the moves are consumed, the release is not, and the gesture finishes at that point.

@@ -7,6 +7,9 @@
  * listener and consumes the pointer's remaining pressed events.
  */
 package unnamed
+
+/** Kind bit carried by the nodes that the handwriting focus search looks at. */
+private const val FOCUS_KIND = 0x400
 
 /**
  * Because this constructor is private, each kind is paired with the fields its branch reads with
@@ -79,6 +82,22 @@
         }
     }
 
+    // true for an unconsumed change of the pointer that made the down, while it is still pressed
+    private fun isLiveChange(change: PointerChange, down: PointerChange): Boolean =
+        !change.isConsumed && isSamePointer(change.id, down.id) && change.pressed
+
+    // swallows the rest of the down pointer's events while it stays pressed
+    private suspend fun consumeWhilePressed(scope: GestureScope, down: PointerChange) {
+        while (true) {
+            // This loop always reads the Initial pass, whichever pass the caller was watching,
+            // and returns once the pointer has no pressed, unconsumed change left.
+            val next = scope.awaitEvent(EventPass.Initial).changes.firstOrNull {
+                isLiveChange(it, down)
+            } ?: return
+            next.consume()
+        }
+    }
+
     private suspend fun handwritingGesture(scope: GestureScope) {
         val target = handwritingTarget!!
         val down = scope.awaitFirstPress(true, EventPass.Initial)
@@ -98,9 +117,7 @@
         val pass = if (!target.isFocused && !inBounds) EventPass.Main else EventPass.Initial
         while (true) {
             val event = scope.awaitEvent(pass)
-            val moved = event.changes.firstOrNull {
-                !it.isConsumed && isSamePointer(it.id, down.id) && it.pressed
-            }
+            val moved = event.changes.firstOrNull { isLiveChange(it, down) }
             // Watching stops without any action when that pointer has no pressed, unconsumed
             // change, when tapTimeout has elapsed since the down, or when the event type is 2.
             if (moved == null || moved.uptimeMillis - down.uptimeMillis >= scope.touchConfig.tapTimeout || event.type == 2) {
@@ -114,36 +131,30 @@
                 }
                 target.slopListener.onSlopExceeded()
                 moved.consume()
-                // swallow the rest of this pointer's events while it stays pressed
-                while (true) {
-                    // This loop always reads the Initial pass, whichever pass was chosen above,
-                    // and returns once the pointer has no pressed, unconsumed change left.
-                    val next = scope.awaitEvent(EventPass.Initial).changes.firstOrNull {
-                        !it.isConsumed && isSamePointer(it.id, down.id) && it.pressed
-                    } ?: return
-                    next.consume()
-                }
-            }
-        }
-    }
-
-    // focuses the first focusable node among the target's own delegates, else among its children (kind 0x400)
-    private fun requestFocusOnTargetTree(target: HandwritingTarget) {
-        // This first pass walks target.node's delegate chain. A matching node with exactly one
-        // matching delegate is descended into directly. When there are several, the current node
-        // and each later match are pushed onto pending, and popNode picks the next node to try.
-        var current: UiNode? = target.node
+                consumeWhilePressed(scope, down)
+                // the gesture is over once the pointer is released or consumed elsewhere
+                return
+            }
+        }
+    }
+
+    // Focuses the first focusable node found at start or among its delegates, and returns whether
+    // there was one. A matching node with exactly one matching delegate is descended into directly.
+    // When there are several, the first match and each later one are pushed onto pending, and
+    // popNode picks the next node to try.
+    private fun requestFocusInDelegates(start: UiNode): Boolean {
+        var current: UiNode? = start
         var pending: NodeStack? = null
         while (current != null) {
             if (current is FocusableNode) {
                 current.requestFocus(7)
-                return
-            }
-            if ((current.kinds and 0x400) != 0 && current is DelegatingUiNode) {
+                return true
+            }
+            if ((current.kinds and FOCUS_KIND) != 0 && current is DelegatingUiNode) {
                 var delegate = current.delegate
                 var matches = 0
                 while (delegate != null) {
-                    if ((delegate.kinds and 0x400) != 0) {
+                    if ((delegate.kinds and FOCUS_KIND) != 0) {
                         matches++
                         if (matches == 1) {
                             current = delegate
@@ -166,6 +177,15 @@
             }
             current = popNode(pending)
         }
+        return false
+    }
+
+    // focuses the first focusable node among the target's own delegates, else among its children
+    private fun requestFocusOnTargetTree(target: HandwritingTarget) {
+        // This first pass tries target.node and its delegates only.
+        if (requestFocusInDelegates(target.node)) {
+            return
+        }
 
         // This second pass is reached only when the delegate walk found no FocusableNode.
         if (!target.node.attached) {
@@ -186,46 +206,15 @@
             // Entries whose childKinds lack bit 0x400 are only expanded into their children.
             // Entries that have it get their child chain scanned for the first node carrying the
             // bit.
-            if ((popped.childKinds and 0x400) == 0) {
+            if ((popped.childKinds and FOCUS_KIND) == 0) {
                 addChildNodes(stack, popped)
                 continue
             }
             var node: UiNode? = popped
             while (node != null) {
-                if ((node.kinds and 0x400) != 0) {
-                    var found: UiNode? = node
-                    var branches: NodeStack? = null
-                    while (found != null) {
-                        if (found is FocusableNode) {
-                            found.requestFocus(7)
-                            return
-                        }
-                        if ((found.kinds and 0x400) != 0 && found is DelegatingUiNode) {
-                            var delegate = found.delegate
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.kinds and 0x400) != 0) {
-                                    matches++
-                                    if (matches == 1) {
-                                        found = delegate
-                                    } else {
-                                        if (branches == null) {
-                                            branches = NodeStack(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (found != null) {
-                                            branches.add(found)
-                                            found = null
-                                        }
-                                        branches.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (matches == 1) {
-                                continue
-                            }
-                        }
-                        found = popNode(branches)
+                if ((node.kinds and FOCUS_KIND) != 0) {
+                    if (requestFocusInDelegates(node)) {
+                        return
                     }
                     // After the first matching node's delegate search ends without focus, the rest
                     // of that child chain is skipped and the next stack entry is popped.
